Simplify how the chart walker turns a chart into its HTML tag. Today the conversion from a length to whole pixels is spelled out three times and the one to logical pixels twice. The decision whether the image gets wrapped in the parent link is split between two methods, each with its own null check. Two of the constructor's inputs are also still declared as reassignable. Each rule should live in one place, so that a later change to rounding or linking cannot be applied only halfway. Sizes, tags, links and the order of calls must stay as they are.

The walk method does three jobs in one run of statements: it works out the chart's size, prints the chart, and builds the tag. The size part repeats itself. The height, the width and the available width each go through an int cast around LengthHelper.calcPx, and the comment above them has to explain the truncation for all three. Further down, the scaled width and height each go through LengthHelper.createPx and then LengthHelper.calcLogPx, again with one comment covering both lines.

None of this is wrong, but it is easy to break. If someone decides that pixel sizes should be rounded instead of truncated, they have to find three casts, and missing the one on contextWidth would compare a rounded chart width with a truncated available width. The same goes for the logical pixels: treating width and height differently would distort the chart without any compile error.

The link part has a different kind of awkwardness. There are two reasons for leaving the image bare: there is no parent link, or the generator returns null from tryEncodeLink. The first is checked in walk and the second in createLink, whose comment mentions only its own half. createLink also takes the link as a parameter although its only argument is the field parentLinkOrNull. To learn when an image is linked, I have to read both methods and put the answer together.

I want one private method that takes the image tag and returns it either wrapped or untouched, with both null cases next to each other and a comment that covers both. It can read parentLinkOrNull directly, since the field is what walk passes anyway. walk then always calls it and puts the result into the one-element array. RSContentWalker constructs this class with a linkOrNull and calls walk with the chart and the font metrics, so a missing link is an expected input. Neither the constructor nor walk changes its signature, so that call keeps compiling.

For the sizes I choose two small static helpers, one from a Length to whole pixels and one from whole pixels to logical pixels. A size object holding width and height would be an alternative, but for two ints used within one method it adds more than it removes. Moving the conversions into LengthHelper would also be possible, yet the truncation is a choice made for this rendering, and I would have to check who else would pick it up. Private helpers keep the decision local. The proportional scaling occurs only once, so I leave it where it is.

Two examples check the arithmetic. Take a chart of 800 by 400 pixels with 600 available: today vw is 800, vh is 400 and availW is 600, scaling gives vh = 300 and vw = 600, and those go through createPx and calcLogPx. With the helpers the same ints come out, and the same two calls are made on 600 and 300. If calcPx yields 799.9 for a width, the cast gives 799 today, and the helper, which contains the same cast, gives 799 too. The second truncation, after scaling, is not touched, and the helper's comment still points to it.

The link cases work out the same way. With a null parent link, walk skips createLink today and returns an array with the bare image; afterwards the method returns the tag at its first check, and tryEncodeLink is still not called. With a link that encodes to null, the bare image comes back in both versions. With a link that encodes, the image is wrapped through createLinkTag with that URI in both. chartEncountered still runs before tryEncodeLink, which matters if the generator keeps state between calls, as it probably does since it records images.

Two details need care. The helper's parameter is a Length, which is the declared type of contextWidth; chart.getHeight and chart.getWidth probably return the same type because they go to the same calcPx, and the compiler will settle that. The logical pixel helper returns long, matching the variables that receive the value today. I also declare contextWidth and data final, like the three fields below them, so that everything the walker and its helpers read is visibly fixed at construction.

A test should pin behaviour, not the new structure. With a stub generator I would cover a null link, a link that encodes to null and a link that encodes, checking the resulting tag each time and that the null link never reaches tryEncodeLink. For sizes, a chart wider than the available width and one that fits should give the same ImageDesc dimensions before and after, ideally with a fractional pixel width among them so that the truncation is held in place.

@@ -27,8 +27,8 @@
 
 public class RSChartWalker {
 
-   private Length contextWidth;
-   private DataContext data;
+   private final Length contextWidth;
+   private final DataContext data;
    private final RSContentElemPtr elemPtr;
    private final URIGenerator uriGen;
    private final LinkData parentLinkOrNull;
@@ -44,10 +44,9 @@
    public HTMLTagArray walk(RSChart chart,FontMS fms) {
       ChartDataOpt chartData = data.evaluateChart(chart, ChartDataSizeLimit.createNolimit());
       
-      // Pixel sizes are truncated to int here and again after scaling.
-      int vh = (int)LengthHelper.calcPx(chart.getHeight());
-      int vw = (int)LengthHelper.calcPx(chart.getWidth());
-      int availW = (int)LengthHelper.calcPx(this.contextWidth);
+      int vh = toWholePx(chart.getHeight());
+      int vw = toWholePx(chart.getWidth());
+      int availW = toWholePx(contextWidth);
       // Only shrinks, never enlarges, and keeps the aspect ratio. For example, an 800x400 chart in
       // 600 available pixels becomes vh = 400*600/800 = 300 and vw = 600. The double cast keeps
       // the product from being computed in int arithmetic.
@@ -55,30 +54,42 @@
          vh = (int)((double)vh*availW/vw);
          vw = availW;
       }
-      // The scaled pixel values are wrapped back into Lengths and converted to logical pixels,
-      // which is the unit the chart printer receives.
-      long lvw = LengthHelper.calcLogPx(LengthHelper.createPx(vw));
-      long  lvh= LengthHelper.calcLogPx(LengthHelper.createPx(vh));
+      long lvw = toLogPx(vw);
+      long lvh = toLogPx(vh);
       ImageDesc vrenderChart = ChartPrint.printChart(ChartWithData.create(chart, chartData, lvw, lvh), fms);
       String imgLink = uriGen.chartEncountered(elemPtr, vrenderChart);
-      HTMLTag tag = HTMLTagHelper.createImageTag(imgLink);
-      if(parentLinkOrNull!=null) {
-         tag = createLink(tag,parentLinkOrNull);
-      }
-      return HTMLTagArray.EMPTY.add(tag);
+      HTMLTag imageTag = HTMLTagHelper.createImageTag(imgLink);
+      return HTMLTagArray.EMPTY.add(wrapInParentLink(imageTag));
    }
 
    /**
-    * If the generator cannot encode the link it returns null, and the image is returned unwrapped.
+    * The image is returned unwrapped when there is no parent link, and also when the generator
+    * cannot encode the link and returns null.
     */
-   private HTMLTag createLink(HTMLTag tag,LinkData link) {
-      String linkURI = uriGen.tryEncodeLink(link.getData(), link.getContextPtr());
+   private HTMLTag wrapInParentLink(HTMLTag tag) {
+      if(parentLinkOrNull==null) {
+         return tag;
+      }
+      String linkURI = uriGen.tryEncodeLink(parentLinkOrNull.getData(), parentLinkOrNull.getContextPtr());
       if(linkURI==null) {
          return tag;
       }
-      else {
-         return HTMLTagHelper.createLinkTag(HTMLTagArray.EMPTY.add(tag), linkURI);
-      }
+      return HTMLTagHelper.createLinkTag(HTMLTagArray.EMPTY.add(tag), linkURI);
+   }
+
+   /**
+    * Truncates to whole pixels. Scaling in walk truncates a second time.
+    */
+   private static int toWholePx(Length length) {
+      return (int)LengthHelper.calcPx(length);
+   }
+
+   /**
+    * Wraps a pixel value back into a Length and converts it to logical pixels, which is the unit
+    * the chart printer receives.
+    */
+   private static long toLogPx(int px) {
+      return LengthHelper.calcLogPx(LengthHelper.createPx(px));
    }
    
 }
